When the phone list screen opens, it picks one of two image sets for its header. The touch handling that swaps the back button's picture on press and restores it on release is written out in full for each set, and the two copies differ only in the drawables they use. Any change to the press behaviour has to be made twice, and a missed copy would make the button act differently between the two looks. The press behaviour should exist once and serve both image sets. What users see and what the button does must stay exactly the same.

The header setup reads the stored "root" value and branches. With 0 it gives top the yz_bg1 background and rback the yz_bta7 background, then attaches a touch listener; with any other value it uses ls_bg1 and ls_bt4 and attaches a second touch listener. Comparing the two listeners statement by statement, I find the same structure: on ACTION_DOWN the view with id back gets the pressed image, on ACTION_UP it gets the normal one, and the method returns false. Only the drawable ids differ.

The need comes from that copying, not from a visible fault. The explanation of why onTouch returns false sits only in the first copy, so someone reading the second branch does not learn that the click listener depends on it. If one copy were ever changed to return true, the back button would stop closing the screen for one image set and keep working for the other. Nothing in the code ties the two together.

What really varies for the button is a pair of numbers: the normal drawable and the pressed drawable. I want a small private method, styleBackButton, that takes those two ids, sets the initial background on rback and attaches the one listener. Each branch then keeps its own top background and makes a single call with its pair. The branch goes back to what its comment says it is, a choice of images, and the press behaviour has one home along with its explanation.

The other shape I consider is to declare two local ids before the branch, assign them inside it, and attach one listener after it. That removes the same duplication, but it leaves the listener body in the middle of onCreate and adds locals that matter only to the button. A method with two parameters says more plainly what the listener depends on. I also leave the top background out of it: that is one line per branch with no behaviour behind it, and a third resource id of the same int type would make it easier to pass arguments in the wrong order. Both parameters have to be final so that the anonymous listener can capture them on older Java language levels.

Take a stored value of 0. At present rback starts with yz_bta7, a press puts yz_bta7_2 on the back view, and a release puts yz_bta7 there. Afterwards the branch calls styleBackButton(R.drawable.yz_bta7, R.drawable.yz_bta7_2), so normal is yz_bta7 and pressed is yz_bta7_2, and the same three assignments happen on the same views. With a stored value of 1 the other branch runs: today that means ls_bt4 at the start, ls_bt4_1 on press and ls_bt4 on release, and the call with ls_bt4 and ls_bt4_1 gives exactly that sequence.

A few details must survive the move. The initial background goes on rback itself, while the swaps go to the view found under it by R.id.back; that looks slightly uneven, but tidying it could alter what is drawn, so I keep it. Actions other than down and up are ignored today, so a cancelled gesture does not restore the normal image. That is a question of behaviour rather than duplication, and it stays as it is. The false return stays too, because the click listener set right after the branch calls finish() and needs the event.

Order is safe as well. The method uses the rback field, which both branches already dereference at the point where the calls will stand, so it is assigned by then. HeadMainActivity and MyTeacherView only name this class in an intent, and a new private method does not affect them.

A test should pin down both image sets: for a stored 0 and for a non-zero value, check the starting background, send a down and then an up event, and check the image on the back view after each. It should also confirm that onTouch returns false in both cases and that a click still finishes the activity. The mistake most worth guarding against is swapped arguments, since both are plain ints and the compiler would accept them.

@@ -69,38 +69,10 @@
 		// value the other.
 		if (ConfigApp.getConfig().getInt("root", 0) == 0) {
 			top.setBackgroundResource(R.drawable.yz_bg1);
-			rback.setBackgroundResource(R.drawable.yz_bta7);
-			rback.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// The pressed image is swapped in on down and restored on up. Returning false
-					// leaves the event to the view, so the click listener still fires.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.findViewById(R.id.back).setBackgroundResource(
-								R.drawable.yz_bta7_2);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.findViewById(R.id.back).setBackgroundResource(
-								R.drawable.yz_bta7);
-					}
-					return false;
-				}
-			});
+			styleBackButton(R.drawable.yz_bta7, R.drawable.yz_bta7_2);
 		} else {
 			top.setBackgroundResource(R.drawable.ls_bg1);
-			rback.setBackgroundResource(R.drawable.ls_bt4);
-			rback.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.findViewById(R.id.back).setBackgroundResource(
-								R.drawable.ls_bt4_1);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.findViewById(R.id.back).setBackgroundResource(
-								R.drawable.ls_bt4);
-					}
-					return false;
-				}
-			});
+			styleBackButton(R.drawable.ls_bt4, R.drawable.ls_bt4_1);
 		}
 
 		rback.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +118,26 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the normal image on the back button and swaps in the pressed one while it is touched.
+	 */
+	private void styleBackButton(final int normal, final int pressed) {
+		rback.setBackgroundResource(normal);
+		rback.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The pressed image is swapped in on down and restored on up. Returning false
+				// leaves the event to the view, so the click listener still fires.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					v.findViewById(R.id.back).setBackgroundResource(pressed);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.findViewById(R.id.back).setBackgroundResource(normal);
+				}
+				return false;
+			}
+		});
 	}
 
 	public void request() {
